The search control offers a switch for showing only help entries, but calling it has no effect at all: the setter is empty and filtering ignores it. A screen that wants the field to act purely as a help lookup still gets every ordinary action mixed into the results, plus the separator line. When help-only mode is switched on, the popup should list nothing but help actions. The separator and ordinary actions should not appear. Switching the mode while the popup is open should update the list right away. Callers that never use the switch must see the same results as today.

SetHilfeOnly(boolean) exists with an empty body. Callers can ask for a help-only search today, and nothing happens. ActionFiltern filters a copy of the master list in one pass. It skips the separator, removes entries whose text does not contain every filter word, and removes invisible actions. It also removes disabled actions unless m_show_disabled_actions is set. A second pass counts HelpAction entries and ordinary entries, and it removes the separator when either count is zero. Nothing in that flow asks whether only help was wanted. So the stub is a real gap, and it is not a naming leftover.

The feature needs a state that filtering can consult. I give it a private boolean, m_hilfe_only, next to m_show_disabled_actions, which is the closest sibling in purpose: a mode that changes what ActionFiltern lets through. The field defaults to false, so a control built the way callers build it today, with new ActionSearchControl(feld), filters exactly as before.

In ActionFiltern the new check sits right after the separator's continue and before the text check. When m_hilfe_only is true and the entry is not a HelpAction, it is removed and the loop moves on. Putting it first saves a toLowerCase and a contains per ordinary action. It also keeps the separator out of the check, because the separator has already taken its continue. I rejected two other options. I could sort differently, or keep a second master list of help actions only. But AddAction and AddActionList already feed one list that the ActionComparator keeps sorted, and a second list would need to stay in step on every add, remove and clear. Filtering at the one place that builds the visible list is simpler.

The separator then needs no special case. In help-only mode the counting pass always ends with swing_action at 0. The existing condition, help_action == 0 || swing_action == 0, then removes the separator. So the rule that keeps the line only between two non-empty groups already covers the new mode, and that comment stays true. The "?" shortcut in ActionFitsToFilter matches everything. Its comment says it lists the help actions along with the others, which is no longer always the case, so I reword it to mention help-only mode.

Take the actions "Akte neu", the separator and a help action "Hilfe Akte", all visible and enabled. With the filter "akte", the current code and the new code with the mode off both give "Akte neu", separator, "Hilfe Akte". With the mode on, the loop drops "Akte neu" before the text check. The count then finds one help action and zero ordinary ones, so the separator goes too, and the result is just "Hilfe Akte". With the filter "?" and the mode on, the result is again only "Hilfe Akte" instead of all three entries.

SetHilfeOnly has to do more than store the flag. If the popup is already open, its contents were built under the old mode and would stay stale until the next keystroke. So when SimplePopup.IsPopup() is true, the setter calls OnTextChanged(). That re-filters and, since the popup is open, only adjusts its height, as it does for typing. Setting the same value twice returns early, so nothing is recomputed for no reason. One edge case is an open popup with an empty field. OnTextChanged would then hide the popup, which matches what an empty field means in this control anyway.

Some other cases behave well. If help-only mode leaves no matches, filter_list is empty and OnTextChanged already switches to the fixed 240 by 150 area with the "Keine Treffer" text. The disabled-actions switch still applies to the help entries that survive, because that check runs later in the same loop. RemoveAction, ClearActionList and sorting do not care about the mode, since it only affects the filtered copy.

A test should pin down three things. With default settings, ActionFiltern results are unchanged, including the separator between the two groups. With SetHilfeOnly(true), filtering "akte" yields only the help entries and no separator. With the mode on and a filter that matches only ordinary actions, the result is empty. Switching the mode back to false should bring the ordinary actions back on the next filtering.

@@ -70,6 +70,10 @@
 	//Wenn true, werden auch deaktivierte Actions angezeigt
 	private boolean m_show_disabled_actions;
 
+	// When true, only HelpAction entries are offered; ordinary actions and with them the
+	// separator are filtered out. The default false lists both groups.
+	private boolean m_hilfe_only;
+
 	/**
 	 * Fires OnHidePopup once it elapses, which lets OnDelayHidePopup close the popup after a
 	 * delay.
@@ -177,6 +181,14 @@
 			if ( action.IsSeparator() )
 				continue; //Linie nicht filtern
 
+			// In help-only mode every ordinary action drops out before the text check, so the
+			// separator loses its ordinary side and is removed by the group counts below.
+			if ( m_hilfe_only && ! (action instanceof HelpAction) )
+			{
+				action_it.remove();
+				continue;
+			}
+
 			String actiontext = action.GetText().toLowerCase();
 			if ( ! ActionFitsToFilter(actiontext, filter) )
 			{
@@ -230,7 +242,8 @@
 
 	private boolean ActionFitsToFilter(String actiontext, String filtertext)
 	{
-		// A lone "?" matches every action, which lists the help actions along with the others.
+		// A lone "?" matches every action, which lists the help actions along with the others,
+		// or only the help actions when help-only mode is on.
 		if ("?".equals(filtertext.trim()))
 		{
 			return true; //Hilfe-Filter
@@ -361,5 +374,20 @@
 		m_search_edit.setVisible(visible);
 	}
 
-	public void SetHilfeOnly(boolean hilfe_only) {}
+	/**
+	 * Restricts the popup to HelpAction entries when true. An open popup is filtered again at
+	 * once, so the switch shows without further typing.
+	 */
+	public void SetHilfeOnly(boolean hilfe_only)
+	{
+		if ( m_hilfe_only == hilfe_only )
+			return;
+
+		m_hilfe_only = hilfe_only;
+
+		if ( SimplePopup.IsPopup() )
+		{
+			OnTextChanged();
+		}
+	}
 }
